The Problem Diagnosis menu item can only be shown in the JVM default locale. It loads its menu texts from the resource bundle for Locale.getDefault(), and the menu action always opens the view with empty language, country and variant. A console that presents a different locale than the JVM it runs in cannot get either the menu or the view in that locale. I want to be able to create the menu item for a chosen locale, so that its texts use that locale and the view opens with it. Code that uses the no-argument constructor must behave exactly as it does today.

The class is a plug-in for the dynamic views tools menu. Its only constructor passes a fixed set of menu options, the resource bundle from MsgHandler.getResourceBundle(Locale.getDefault()), and two message ids with their fallback texts up to DynamicViewMenuImpl. Later, getMenuAction builds an anonymous MenuAction. Its actionPerformed collects a block of initial selections and hands them to a fresh Zephyr through initialize. Language, country and variant are in that block, and all three are the empty string.

So locale is handled in two places, and neither can be controlled. The menu text always follows the JVM default, and the view always gets no locale. A host that runs several consoles, or one whose user preference differs from the process default, has no way to give this plug-in its locale. The Locale import is already there, but it is used only to ask for the default.

The natural fix is a second public constructor that takes a Locale. The existing no-argument constructor delegates to it with null. Null means "nothing chosen", so the menu texts keep coming from the default locale and the view gets the empty strings it gets today. For existing callers nothing changes: the test harness, the stub console host and ZephyrTest all create the plug-in with new ProbDiagViewGui() and then call isViewEnabled and getMenuAction. They keep the same bundle and the same arguments to Zephyr.

I considered a setter instead, so a host could change the locale after construction. The bundle goes up to the super constructor, though. A setter called later could change what the view receives but not the menu texts that DynamicViewMenuImpl already holds, and the two would disagree. Taking the locale at construction keeps them consistent. It also lets the field be final, so the anonymous action always reads a value that is already fixed.

I also considered having the no-argument constructor pass Locale.getDefault() straight through, which would make the view open with, say, "en" and "US". That changes what Zephyr receives for every current caller. The empty strings may well mean "use your own default" inside Zephyr, but I don't want to rely on that. Keeping null as a distinct "unspecified" value avoids the question. Only callers that ask for a locale get one.

Java requires the super call to come first, so the choice of bundle has to be made in the argument expression. MsgHandler.getResourceBundle(locale == null ? Locale.getDefault() : locale) does that without touching instance state. The field assignment follows the super call. The no-argument constructor becomes this(null), which also runs that assignment, so the final field is set on both paths.

Inside actionPerformed, the three locale strings become conditional: each is the empty string when viewLocale is null, and otherwise getLanguage(), getCountry() or getVariant() of the stored locale. The other selections (source and target hints, path type and id, styleXML) stay empty. The port stays PDConstants.DEFAULT_SERVER_HTTP. The comment that says all initial selections are empty strings is no longer true, so I reword it: apart from the locale, the selections are empty.

Some examples. With new ProbDiagViewGui(), the bundle is the one for Locale.getDefault(), and initialize receives language "", country "", variant "", exactly as now. With new ProbDiagViewGui(Locale.JAPAN), the bundle is the one MsgHandler returns for Japan, and initialize receives "ja", "JP" and "". With Locale.ROOT, initialize receives three empty strings, but the bundle lookup is made for the root locale rather than the default. That is a reasonable reading of asking for the root locale explicitly.

I add a small public getter for the stored locale. Hosts and tests can then confirm what the plug-in was built with without triggering the action, which would open a Zephyr window. It returns null for the no-argument constructor, and the javadoc says so.

The help path in displayHelp builds a URL to the classic server's web help and has no locale parameter. Adding one would change what the server is asked for, and that is a contract with the server, not part of this plug-in's choice. So help stays as it is. The host, port and style file handling in the action are also untouched. Those values still come from dynamicViewsServerConfig, the captured host and PDConstants.

A test should pin down three things. First, the default constructor leaves getViewLocale() null, and running the action still passes empty language, country and variant. Second, a constructor with Locale.JAPAN reports that locale and passes "ja" and "JP" with an empty variant. Third, a locale with a variant, such as new Locale("no", "NO", "NY"), passes all three parts through unchanged. Checking the arguments needs a way to observe what initialize receives. That probably means reusing whatever seam ZephyrTest already uses around the action, which still has to be checked. The existing assertion that isViewEnabled returns false for a fresh DynamicViewsServerConfig should pass unchanged with either constructor.

@@ -14,13 +14,35 @@
 public class ProbDiagViewGui extends DynamicViewMenuImpl {
         
     /** Constructor to create the menu item.
+     * The menu texts use the JVM default locale and the view is opened
+     * without a locale selection.
 	 */
     public ProbDiagViewGui(){
+		this(null);
+    }
+
+    /** Constructor to create the menu item for a given locale.
+     * The menu texts come from the resource bundle for that locale, and the
+     * Problem Diagnosis View is opened with the locale's language, country
+     * and variant as its initial selections.
+     * @param locale the locale to present the view in, or null to use the
+     * JVM default for the menu texts and leave the view's locale unselected
+	 */
+    public ProbDiagViewGui(Locale locale){
 		super (
 				new DynamicViewMenuableOptions("probDiagView", "f.problemDiagnosis", "probdiag",58,false,true, true,true, false,false),
-				MsgHandler.getResourceBundle(Locale.getDefault()),
+				MsgHandler.getResourceBundle(locale == null ? Locale.getDefault() : locale),
 				182, "Problem Diagnosis View",
 				183, "A tool to help you diagnose path performance problems based on OpenView's path-based probe technology.");
+		this.viewLocale = locale;
+    }
+
+    /** 
+     * @return the locale this menu item was created for, or null if none
+     * was given and the view is opened without a locale selection
+     */
+    public Locale getViewLocale() {
+    	return viewLocale;
     }
     
     final Zephyr getZephyr() {
@@ -59,11 +81,12 @@
 
     	MenuAction action = new MenuAction(this.dynamicView, INTRINSIC_ACTION_NAME) {
             public void actionPerformed(ActionEvent evt) {
-		// All initial selections are passed as empty strings.
+		// The locale parts come from the locale given at construction; without one they
+		// are empty. All other initial selections are passed as empty strings.
 		int port = PDConstants.DEFAULT_SERVER_HTTP;
-        String language = "";
-		String country = "";
-		String variant = "";
+        String language = (viewLocale == null) ? "" : viewLocale.getLanguage();
+		String country = (viewLocale == null) ? "" : viewLocale.getCountry();
+		String variant = (viewLocale == null) ? "" : viewLocale.getVariant();
 		String sourceHint = "";
 		String styleXML = "";
 		String targetHint = "";
@@ -100,5 +123,7 @@
 	DynamicViewsServerConfig dynamicViewsServerConfig = null;
 	
 	private DynamicView dynamicView = null;
+	/** Locale the view is opened with; null means no selection. */
+	private final Locale viewLocale;
 	private final static String INTRINSIC_ACTION_NAME="f.problemDiagnosis";
 }
